The topic list test should notice when a reused row keeps texts from the topic it showed before. Today every topic it builds has the same author and the same date, and the second set of topics repeats titles from the first, so a row that is only partly refilled, or not refilled at all, can still pass. Please make leftover texts of any kind fail the test. Also cover rows that keep their kind while their topic changes, a list that shrinks and then grows again, and a plain topic that is not original.

The test puts a TopicAdapter in a ListView and checks that each position gets the right kind of row, then replaces the data and checks again. The kind check is sound, because a picture row must have no tv_desc and no tv_author, while an article row must have both. What is weak is the other half of row reuse, namely whether a row handed to a new topic actually takes on that topic's texts.

The cause sits in the test data. The topic helper gives every topic the date "06-01" and the nickname "Lina", and the row assertions compare against those same constants. Only the title and the description differ from one topic to the next. An adapter that forgets to set the nickname or the date on a reused row therefore shows exactly what the assertion expects.

A concrete case makes this plain. Suppose the article row first bound to "original again" is reused for another article, and the binding sets the title and description but skips the author. Under the present lines tv_author still reads "Lina", the assertion wants "Lina", and the test passes. Once the nickname is built from the title, the row still reads "author of original again" while the assertion wants "author of new original", so it fails with a message that names the topic the text leaked from.

The date on picture rows has the same hole. A row left over from "reposted" shows "06-01" and the label, which is also what is expected for "plain". With the date built from the title, the leftover text starts with "date of reposted" and the expected text starts with "date of new plain". The fixed label after the space stays in the expectation exactly as it is, so that check loses nothing.

The second weakness is that the replacement data uses the titles "plain" and "original" again, both of which are already on screen from the first layout. If the list hands back the very row that showed "plain" and the adapter does nothing to it, all its texts are correct by accident. Giving the replacement topics titles of their own closes that, and it has to go together with the change to the helper, since texts derived from a title are only as distinct as the titles are.

I considered passing the author and date into the helper as extra arguments. That would allow realistic values, but every call would grow and each assertion would need the same values repeated. The description is already derived as "desc of " plus the title, so following that pattern for the other two keeps the calls and the assertion signatures unchanged. The one assumption is that the adapter shows the nickname and the date string as given and does not parse them. The existing date expectation, which is the raw string plus a label, suggests that this is so, but it should be confirmed when the test is run.

The present scenario also only covers positions whose kind flips, and only a list that gets shorter. The more ordinary refresh, where an article position stays an article and merely gets another topic, is absent, and it is the case where a reused row is most likely to be handed straight back. I want a scenario that starts with an article and a picture row, drops to a single article, and then returns to one of each with new titles every time. The article row then stays through two replacements, and the picture row leaves and may come back for a different topic.

That scenario also has room for the one combination of type and id that is missing. The first layout uses web topics with "1" and "0" and a normal topic with "1", but never a normal topic with "0". The test's name says that only an original web topic gets the article row, so a normal topic with "0" must get the picture row, and using one for the last picture position pins that down at no extra cost.

I do not want to assert that the view objects themselves are the same before and after. Which spare row a ListView hands back is its own business, and an adapter that inflated a fresh row would be slower but still correct on screen. Calling getView directly with a row of my choosing would be more deterministic, yet it would bypass the real list that this test deliberately uses. Checking the visible texts after a real layout pass is the behaviour that matters.

With a second scenario, the steps that create the activity, attach the list and pump the looper would otherwise be written out twice, and the steps for replacing the data three times. I move both into small helpers. The layout helper keeps the 600 by 2000 size, along with the reason for it, because getChildAt can only reach positions that fit on screen. No scenario exceeds four topics, so the demand on the height is no greater than it is now.

The child counts are worth asserting at every stage of the new scenario: two, then one, then two. Without the first, a list that had laid out nothing would have no rows to reuse and the rest would prove less than it claims. Without the later ones, a missing row would surface as a null pointer in an assertion helper instead of as a clear count mismatch.

Everything the test checks today stays checked: the four initial rows and their kinds, the count of two after the replacement, and the reversed kinds at both positions. The opening comment should also say that texts are compared per topic, since that is now part of what the test promises. Nothing in the adapter has to change for this. If the stricter checks do fail, they point at a real binding fault that the shared author and date have been hiding.

@@ -3,7 +3,9 @@
  * holds. Article rows have a description and an author; picture rows have a labelled date and
  * neither of the other two. The data is then swapped so that positions change kind, and
  * notifyDataSetChanged has to give each position a row of its new kind instead of a recycled row
- * of the old one.
+ * of the old one. Each topic's texts are built from its own title, so a reused row that still shows
+ * the description, author or date of an earlier topic fails as well, also when the list shrinks and
+ * grows again.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -42,9 +44,10 @@
         topic.setType(type);
         topic.setType_id(typeId);
         topic.setDesc("desc of " + title);
-        topic.setDatestr("06-01");
+        // Date and nickname differ per title, so a text left over from another topic shows.
+        topic.setDatestr("date of " + title);
         CUser author = new CUser();
-        author.setNickname("Lina");
+        author.setNickname("author of " + title);
         topic.setUser(author);
         return topic;
     }
@@ -59,7 +62,7 @@
     private static void assertArticleRow(View row, String title) {
         assertEquals(title, text(row, ViewIds.tv_title));
         assertEquals("desc of " + title, text(row, ViewIds.tv_desc));
-        assertEquals("Lina", text(row, ViewIds.tv_author));
+        assertEquals("author of " + title, text(row, ViewIds.tv_author));
     }
 
     /**
@@ -68,27 +71,40 @@
      */
     private static void assertPictureRow(View row, String title) {
         assertEquals(title, text(row, ViewIds.tv_title));
-        assertEquals("06-01 \u6536\u85cf", text(row, ViewIds.tv_date));
+        assertEquals("date of " + title + " \u6536\u85cf", text(row, ViewIds.tv_date));
         assertNull(row.findViewById(ViewIds.tv_desc));
         assertNull(row.findViewById(ViewIds.tv_author));
     }
 
+    /** Shows the adapter's topics in a list on screen and returns the list once its rows exist. */
+    private static ListView layOut(TopicAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        // 600 × 2000 px is tall enough for all rows, at most four, to become children, so
+        // getChildAt can reach each position.
+        activity.setContentView(list, new ViewGroup.LayoutParams(600, 2000));
+        // Pumping the main looper runs the pending layout pass that creates the row children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Swaps the adapter's topics for others and lets the list lay its rows out again. */
+    private static void replaceTopics(TopicAdapter adapter, Topic... topics) {
+        adapter.setData(Arrays.asList(topics));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyAnOriginalWebTopicGetsTheArticleRowOthersGetThePictureRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TopicAdapter adapter = new TopicAdapter();
         adapter.setData(Arrays.asList(
                 topic("original", Topic.TYPE_WEBVIEW, "1"),
                 topic("reposted", Topic.TYPE_WEBVIEW, "0"),
                 topic("plain", Topic.TYPE_NORMAL, "1"),
                 topic("original again", Topic.TYPE_WEBVIEW, "1")));
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        // 600 × 2000 px is tall enough for all four rows to become children, so getChildAt can
-        // reach each position.
-        activity.setContentView(list, new ViewGroup.LayoutParams(600, 2000));
-        // Pumping the main looper runs the pending layout pass that creates the row children.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = layOut(adapter);
 
         assertEquals(4, list.getChildCount());
         assertArticleRow(list.getChildAt(0), "original");
@@ -96,16 +112,38 @@
         assertPictureRow(list.getChildAt(2), "plain");
         assertArticleRow(list.getChildAt(3), "original again");
 
-        // Rebinding reverses the kinds: the list hands each position a row of its new kind.
-        adapter.setData(Arrays.asList(
-                topic("plain", Topic.TYPE_NORMAL, "1"),
-                topic("original", Topic.TYPE_WEBVIEW, "1")));
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rebinding reverses the kinds: the list hands each position a row of its new kind. The
+        // titles are new too, so a row that was not filled again cannot pass.
+        replaceTopics(adapter,
+                topic("new plain", Topic.TYPE_NORMAL, "1"),
+                topic("new original", Topic.TYPE_WEBVIEW, "1"));
 
         // The data now has two topics, so after relayout the list holds only two children.
         assertEquals(2, list.getChildCount());
-        assertPictureRow(list.getChildAt(0), "plain");
-        assertArticleRow(list.getChildAt(1), "original");
+        assertPictureRow(list.getChildAt(0), "new plain");
+        assertArticleRow(list.getChildAt(1), "new original");
+    }
+
+    @Test
+    public void rowsThatStayOrComeBackTakeTheTextsOfTheirNewTopics() {
+        TopicAdapter adapter = new TopicAdapter();
+        adapter.setData(Arrays.asList(
+                topic("first web", Topic.TYPE_WEBVIEW, "1"),
+                topic("first plain", Topic.TYPE_NORMAL, "1")));
+        ListView list = layOut(adapter);
+        assertEquals(2, list.getChildCount());
+
+        // The first position stays an article and only its topic changes; the picture row drops out.
+        replaceTopics(adapter, topic("second web", Topic.TYPE_WEBVIEW, "1"));
+        assertEquals(1, list.getChildCount());
+        assertArticleRow(list.getChildAt(0), "second web");
+
+        // The list grows again, so the picture row that dropped out may return for another topic.
+        replaceTopics(adapter,
+                topic("third web", Topic.TYPE_WEBVIEW, "1"),
+                topic("third plain", Topic.TYPE_NORMAL, "0"));
+        assertEquals(2, list.getChildCount());
+        assertArticleRow(list.getChildAt(0), "third web");
+        assertPictureRow(list.getChildAt(1), "third plain");
     }
 }
